Scrolling the report list does more work per row than it needs to. Every time a row is bound, all six fields get their text set again, even when the row already shows exactly that text, and the row's tag is rewritten although a recycled row already carries it. Resetting text makes each field redo its text layout, which is wasted when neighbouring years share values or the same row is bound twice. Binding a row should only touch the fields whose displayed text really changes. What each row shows must stay exactly as it is today.

The list calls getView for each row that comes into view, and probably also repeats it for the same position while measuring or after a refresh. The expensive lookups are already dealt with: a recycled row hands back its holder through the tag, so findViewById does not run again. What remains on the bind path is six unconditional text assignments followed by a tag assignment, and these run for recycled rows just as they do for new ones.

The text assignments are the part worth attacking. Setting text on a TextView is not a plain field write. The platform does not check whether the new content equals the old; it replaces the stored text, rebuilds the text layout, notifies any listeners and invalidates the view, and depending on the width and height settings it may ask for a new layout pass as well. A fixed deposit report has columns that probably repeat a lot from year to year, loan and withdrawal above all, so much of that work produces the pixels that are already there.

Take a recycled row showing year 2, deposit 5000.0, loan 0.0 and withdrawal 0.0, now bound to an entry with year 7, deposit 5000.0, loan 0.0 and withdrawal 0.0, assuming the amounts are doubles. Today all of those fields are reset, along with closing balance and interest. With the comparison in place, year is set because "7" differs from "2", while deposit, loan and withdrawal are left alone because their strings match. Closing balance and interest are set only if their strings differ. If the row is bound again to the very same unchanged entry, today's code does six resets and the new code does none.

I considered remembering the last bound ReportEntry in the holder and skipping the whole bind when the same instance comes back. That would save the toString calls too, but it goes wrong if an entry is modified in place and the list is then refreshed: the instance is the same while its values are not, and the row would stay stale. It would also do nothing for two different entries that share most of their values. Comparing against the text the view actually holds has neither problem, and it needs no extra state that could drift from the screen. The price is that the six strings are still built on each bind, which I accept because they are small next to a text layout.

For the comparison I use TextUtils.equals, which works on any CharSequence. That matters because a TextView returns its text as a CharSequence, and not necessarily as a String, so a plain equality check could report a difference between identical characters. A newly inflated row needs no special case: its fields hold whatever the layout gives them, usually nothing, so the values differ and are set. Should a field happen to start with the right text, skipping it is still correct.

The tag assignment belongs with the creation of the holder. The recycled branch reads the holder from that same tag, so writing it back changes nothing. Once the new row's branch stores it after the last findViewById, both branches leave the row correctly tagged. The comment at the top of the file should also say that text is set only when it differs. The activity that builds the adapter from itself and its entry list is unaffected, since the constructor stays the same.

A test should bind a row, attach a TextWatcher to one of its fields, and bind the same position again with the row as convertView, expecting no callback. It should then bind an entry with a different value for that field and expect the new text, and also change an entry in place and rebind, to pin down that nothing goes stale. Checking that all six fields show the toString of their own values guards against a mix-up between columns.

@@ -2,11 +2,13 @@
  * Turns a list of ReportEntry values into rows of the report_item layout, with one text field each
  * for year, deposit, closing balance, interest, loan and withdrawal. getView inflates a row only
  * when the list offers no recycled view. It keeps that row's six TextViews in a ViewHolder stored
- * in the row's tag, so later calls skip findViewById.
+ * in the row's tag, so later calls skip findViewById. A field's text is set only when it differs
+ * from what the row already shows, because setting it makes the TextView lay its text out again.
  */
 package app.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
             holder.interest = rowView.findViewById(R.id.interest)
             holder.loan = rowView.findViewById(R.id.loan)
             holder.withdrawal = rowView.findViewById(R.id.withdrawal)
+            // the tag stays with the row, so it is stored only once
+            rowView.tag = holder
         } else {
             // a recycled view carries its holder in the tag
             holder = rowView.tag as ViewHolder
@@ -44,14 +48,22 @@
         val item = getItem(position)
         // The !! relies on the list holding no null entries. Each value is shown through toString,
         // with no number formatting.
-        holder.year!!.text = item!!.year.toString()
-        holder.deposit!!.text = item.deposit.toString()
-        holder.closingBalance!!.text = item.closingBalance.toString()
-        holder.interest!!.text = item.interest.toString()
-        holder.loan!!.text = item.loan.toString()
-        holder.withdrawal!!.text = item.withdrawal.toString()
-        rowView.tag = holder
+        setTextIfChanged(holder.year!!, item!!.year.toString())
+        setTextIfChanged(holder.deposit!!, item.deposit.toString())
+        setTextIfChanged(holder.closingBalance!!, item.closingBalance.toString())
+        setTextIfChanged(holder.interest!!, item.interest.toString())
+        setTextIfChanged(holder.loan!!, item.loan.toString())
+        setTextIfChanged(holder.withdrawal!!, item.withdrawal.toString())
         return rowView
+    }
+
+    // TextView.setText does its full work even for equal text, so a recycled row compares first.
+    // The comparison is with the text on screen, not with the last entry bound, so an entry that
+    // was changed in place still shows its new values.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     internal class ViewHolder {
